When an unlock countdown runs out, the app-wide event says only that some countdown ended. If more than one drama is counting down, an observing screen cannot tell which one is ready, and if two end while the screen is in the background, it cannot learn that there were two. Screens need to know which drama each countdown belonged to, to catch up on ends they missed, and to claim each end once so that two screens do not both act on it. Observers of the existing countdown event must still be told, and code that posts to it directly must keep working.

Today countdownEnd is an EventLiveData<Boolean>, and countdownEndEvent() and unlockEvent() both return that same object. Whoever reports a finished countdown has only a Boolean to post, so the drama's identity is lost at that point. An observer that receives true knows that something ran out, and has to guess or reload everything to find out what.

The neighbouring channel shows that drama ids are already passed around as strings: unlockDrama is an EventLiveData<String>. The countdown channel simply never received the same treatment. With a single countdown at a time the Boolean is sufficient, but nothing in these lines limits the app to one, and a list of locked dramas would probably have several.

Changing countdownEnd itself to carry a String would be the shortest route, but it changes the type behind two public functions, and every observer or poster that relies on a Boolean would stop compiling. Posting the id to unlockDrama is no better, because payEvent() returns that same object, so payment observers would start receiving countdown ends. I therefore want a separate channel beside the Boolean one, with a single function that feeds both.

An id alone does not solve the background case. A LiveData holds one value, and an observer that is not active is brought up to date with the latest one, not with each value it missed. If the channel carried a bare id, the first of two ends would be overwritten by the second. So I keep the unhandled ids in pendingCountdownEnds, and each DramaCountdownEnd carries both the drama that just ended and a copy of all the ids still pending. The last event is then enough to catch up.

Take countdowns ending for "d1" and then "d2", with nothing pending beforehand. Under the present code the reporter posts true twice, and a screen that was in the background throughout has at most one true to work with and no id at all. Under the new code the first call posts DramaCountdownEnd with dramaId "d1" and pendingIds holding "d1", and the second posts dramaId "d2" with pendingIds holding "d1" and "d2". The same screen can now refresh both dramas from the second event alone.

Claiming is a separate step, because pendingIds is a copy made when the event is posted and does not shrink afterwards. takeCountdownEnd removes the id from the live set and returns whether it was there. In the example, the first takeCountdownEnd("d1") returns true and a second one returns false, while "d2" stays pending. A screen that walks through an old event therefore cannot act twice on an id that another screen has already taken. I prefer this to removing ids automatically on delivery, since the view model does not know which observer actually did the work.

Order matters inside endCountdown. The id has to enter the set before either channel is set, because setting a value can run active observers immediately, and one of them may call takeCountdownEnd straight away. I set the channel with the id first and countdownEnd second, so an observer of the Boolean event that looks at the newer channel already finds the right drama there. The copy is made with toSet(), so observers never hold the mutable set itself.

Existing users of the Boolean event keep what they have. countdownEndEvent() and unlockEvent() still return countdownEnd, and a direct post of true there still reaches its observers. Such a post does not appear on the new channel, because it names no drama and I have nothing truthful to put in dramaId. Code that reports countdown ends that way has to move to endCountdown before screens can rely on the id, and I still have to check where that is. Both functions belong on the main thread: endCountdown assigns value directly, as the one-key login code already does with yiDunAuth, and the set is not synchronised.

If the same drama ends twice before anyone takes it, the set holds the id once, so a single claim settles it, although both events are still posted. If it ends again after being claimed, it becomes pending again, which is right for a drama that was locked a second time. Ids live only as long as this object, so a process restart forgets them. I accept that, as the events themselves are not stored either.

Some comments need care as well. The note above the private channels says that each function gives a second name for the same object, which would not hold for the new channel, so it has to name the exception. Tests should pin down that endCountdown reaches both channels, that the second of two events lists both ids, that an earlier event's pendingIds does not change later, that takeCountdownEnd succeeds exactly once per pending id, and that a direct post to countdownEndEvent() leaves the new channel untouched.

@@ -3,6 +3,8 @@
  * functions return the very same instance, so a value posted through wxCode reaches an observer of
  * wechatCode. The top-level functions at the end all return the one instance stored in
  * AppBuildConfig.appViewModel, which exists only after AppBuildConfig.onCreate.
+ * The other functions only hand out a channel, except endCountdown, which posts to two of them, and
+ * takeCountdownEnd, which claims a countdown end for the screen that handles it.
  */
 package com.garrilix.common.app
 
@@ -61,12 +63,19 @@
 
     /**
      * These are private and reached through the functions below, each of which has a second name
-     * for the same object.
+     * for the same object. Only dramaCountdownEnd is reached under a single name.
      */
     private val withdrawDialogClosed = EventLiveData<Boolean>()
     private val bindPhoneState = EventLiveData<Boolean>()
     private val unlockDrama = EventLiveData<String>()
     private val countdownEnd = EventLiveData<Boolean>()
+    private val dramaCountdownEnd = EventLiveData<DramaCountdownEnd>()
+
+    /**
+     * Ids of the dramas whose countdown ran out and which no screen has taken yet, oldest first.
+     * A LiveData keeps only its latest value, so ends missed in the background are kept here.
+     */
+    private val pendingCountdownEnds = linkedSetOf<String>()
 
     fun getWithdrawDialogClosed() = withdrawDialogClosed
     fun bindPhoneState() = bindPhoneState
@@ -78,17 +87,50 @@
      */
     fun payEvent() = unlockDrama
 
-    /** An unlock countdown ran out. */
+    /**
+     * An unlock countdown ran out. The value does not say for which drama; dramaCountdownEndEvent
+     * does, for every end reported through endCountdown.
+     */
     fun countdownEndEvent() = countdownEnd
     /**
      * unlockEvent is the same LiveData as countdownEndEvent.
      */
     fun unlockEvent() = countdownEnd
 
+    /**
+     * An unlock countdown ran out, with the id of its drama. A value posted straight to
+     * countdownEndEvent does not arrive here, because it names no drama.
+     */
+    fun dramaCountdownEndEvent() = dramaCountdownEnd
+
+    /**
+     * Reports that the unlock countdown of this drama ran out. The id stays pending until a screen
+     * takes it with takeCountdownEnd. Observers of countdownEndEvent are told as well, with true.
+     * Call it on the main thread, since it sets LiveData values.
+     */
+    fun endCountdown(dramaId: String) {
+        // The id is pending before anything is posted, so any observer can take it at once.
+        pendingCountdownEnds.add(dramaId)
+        dramaCountdownEnd.value = DramaCountdownEnd(dramaId, pendingCountdownEnds.toSet())
+        countdownEnd.value = true
+    }
+
+    /**
+     * Claims the pending countdown end of this drama. Returns true for the first caller only, and
+     * false if the end was already taken or never reported. Call it on the main thread.
+     */
+    fun takeCountdownEnd(dramaId: String): Boolean = pendingCountdownEnds.remove(dramaId)
+
     data class WxLoginResult(val openId: String, val accessToken: String, val unionId: String)
     data class YiDunAuth(val token: String, val accessToken: String)
     data class YiDunValidate(val token: String, val validate: String, val msg: String)
     data class PayCallback(val orderId: String, val payType: String, val payAmount: String)
+
+    /**
+     * dramaId is the drama whose countdown just ran out. pendingIds holds every id not yet taken
+     * when the event was posted, dramaId included; it is a copy and does not change afterwards.
+     */
+    data class DramaCountdownEnd(val dramaId: String, val pendingIds: Set<String>)
 }
 
 /**
